An article-style notification prompt always sets all three article image slots, even when the entity carries fewer than three image URLs. The missing ones probably show up as blank boxes. Slots without an image should be hidden so the prompt looks intentional rather than broken.

For entity.type 2, initData fills carImg1, carImg2 and carImg3 by passing articleimg1, articleimg2 and articleimg3 straight to setPictureUrl. Nothing checks whether a URL is present. An article that comes with only one or two images still leaves every slot visible. The picture view then has an empty or null URL and probably renders as an empty placeholder next to the real images. The entity's content decides how many images exist, so the view should follow it.

I'll add a small private helper that takes a picture view and its URL. When TextUtils.isEmpty(url) is true, it sets the view to View.GONE. Otherwise it makes the view VISIBLE and calls setPictureUrl. The type-2 branch then calls this helper for each of the three slots. TextUtils and View are already imported, so nothing new is needed. I considered handling this in initView, since it already branches on type. But the URLs belong to the data binding, and initData is where the entity's article fields are read, so the check fits there. I'm choosing GONE over INVISIBLE so the remaining images can close up. How they close up depends on the article sublayout, which is probably a row of weighted or fixed-size views and still has to be checked. Setting VISIBLE explicitly in the non-empty case keeps the helper correct even if it is ever called on a view that was hidden earlier.

Type 1 and other types are untouched. carImg for the car style still gets its load callback and URL exactly as today, and noticeDesc and noticeTag are still set as before. If all three article URLs are empty, all three slots hide, which is more honest than three empty boxes. A test should cover a type-2 entity with a mix of present, empty and null image URLs, and check the visibility of each slot and which URLs get loaded.

Take articleimg1 = "a.jpg", articleimg2 = "" and articleimg3 = null. Today all three views stay visible, and carImg2 and carImg3 receive "" and null, leaving two blank slots. With the helper, carImg1 is visible and loads "a.jpg", while carImg2 and carImg3 become GONE. With three non-empty URLs, the result is the same as now: all visible, each loading its own URL.

@@ -234,9 +234,9 @@
         }else if(entity.type==2){
             noticeDesc.setText(entity.articletitle);
             noticeTag.setText(entity.articlereplyauthor);
-            carImg1.setPictureUrl(entity.articleimg1);
-            carImg2.setPictureUrl(entity.articleimg2);
-            carImg3.setPictureUrl(entity.articleimg3);
+            bindArticleImage(carImg1, entity.articleimg1);
+            bindArticleImage(carImg2, entity.articleimg2);
+            bindArticleImage(carImg3, entity.articleimg3);
         }
         // The background loads asynchronously and may finish after the fragment has detached.
         // getActivity is checked because getResources needs an attached fragment.
@@ -251,6 +251,19 @@
             public void onFailure(String uri, Throwable e) {
             }
         });
+    }
+
+    /**
+     * Loads url into the article image view, or hides the view when url is empty, so an article
+     * with fewer than three images leaves no blank slot.
+     */
+    private void bindArticleImage(AHPictureView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setPictureUrl(url);
+        }
     }
 
     /**
